Cancelling a playlist loader does nothing until the work is over. Setting its cancel mode from another thread only changes what isCancelled() reports. load still reads and parses the whole file, and save still overwrites the file. A load that fails on a later track also leaves a half-built playlist behind for createPlaylist, and it still updates creationDate. Save writes straight over the old file, so an interrupted save can leave it truncated.

The loader should notice a cancel while it is working and stop early. A cancelled or failed call should leave the held playlist, its date and the file on disk as they were before. A cancelled call should not be reported as a failure.

The loader has a volatile cancelMode that other threads set, and an isCancelled() that reads it back. Neither load nor save ever looks at the field. The comment on isCancelled even says so: a cancelled load runs to its end. So cancelling is only a flag that callers check once load has returned. Every byte is still read, every track is still parsed, and save still writes the whole file after the caller has asked it to stop.

A second weakness sits under that one. load assigns the field playlist as soon as the top-level object parses, and only then walks the tracks array. If a track entry is bad, getJSONObject throws partway through. By then the field already holds a playlist with only the earlier tracks. creationDate is also already updated, because it is taken straight after the read and before the JSON is even parsed. The state ends FAILED, but createPlaylist hands back that partial playlist all the same. Adding cancellation on top of this would make the same problem worse: a load stopped halfway would leave a half-filled playlist in the field.

Take a concrete file whose tracks array holds two proper objects and then the number 5. Today the loop adds two AudioItems and then throws JSONException at index 2, which is wrapped into an IOException. hasFailed() is true, but createPlaylist returns a two-track playlist and creationDate carries the file's time. With the new lines the tracks go into a local Playlist, and the field and creationDate are assigned together only after the loop finishes. The same file then still fails with the same IOException. createPlaylist returns whatever it returned before: null for a loader built without an argument, or the constructor's playlist.

For cancellation I want one small private helper, stopIfCancelled(). It tests cancelMode, and when a cancel has been asked for it moves the state to a new CANCELLED value and returns true. load calls it before opening the file, once per chunk in the read loop, and before each track. save calls it before building the JSON, before each track, and once more after the text is written but before it replaces the target. Each call site simply returns. The outer finally blocks currently turn anything that is not DONE into FAILED. They change to leave CANCELLED alone, so a stopped call is not counted as a failure.

A return inside the read loop still runs the inner finally, so the input stream is closed exactly as before.

The other obvious route is to throw an exception on cancel and catch it. That would mix a cancel up with real I/O errors in the finally logic, and callers would have to catch something new. Callers already check isCancelled() after load returns, so a quiet return fits what they do. Their code does not change.

CANCELLED goes into the shared State enum, which PlaylistExpander also uses. The expander never assigns it, so its isRunning and isPending answers are untouched. It still reports DONE after a cancel, with the null result telling the two cases apart.

For save, cancelling only makes sense if the old file survives. Today openFileOutput truncates pName before the first byte is written. Any failure after that point, whether from the write or from a cancel, would leave a damaged or empty file that the next load rejects.

So the text goes to a scratch file named pName plus a fixed suffix, created with the same openFileOutput call and MODE_PRIVATE. It is renamed over getFileStreamPath(pName) only once it is complete. Within one directory renameTo replaces the target in a single step, so a later load sees either the old JSON or the new JSON. If the rename fails, save throws an IOException naming pName, which ends the call as FAILED.

The finally block deletes the scratch file whenever the state is not DONE. A cancel or a failure therefore leaves nothing extra in the app's files. The File references are taken inside the try, so a bad name still throws there and ends FAILED, as openFileOutput's own IllegalArgumentException does today. The finally checks the scratch reference for null for that reason. The stored JSON keeps the same keys and order; only the way it reaches disk changes. That needs an import of java.io.File.

creationDate in save is read from the target after the rename. It still reflects when the text was written, because rename keeps the scratch file's modification time.

A second example: a loader built with PlaylistLoader(current), with cancelMode already set to CANCEL, and an older file already under that name. Today save rewrites the file and ends DONE. Now it returns before building anything, so the file and creationDate are unchanged. The state is CANCELLED, so isRunning() and hasFailed() are both false, and isCancelled() is true.

Some edge cases remain. A cancel that arrives after the last check lets the call finish normally and end DONE. isCancelled() still reports true in that case because it reads only cancelMode, and its comment has to say that instead of claiming nothing checks the flag. A load cancelled before it starts never opens the file, so a missing file does not throw FileNotFoundException in that case. The playlist field comment, the createPlaylist comment, the load finally comment and the class header all describe the old publish-early and no-cancel behaviour, and each needs rewording. Cancellation is polled, so a slow single read() call still has to return before the check runs; per-chunk granularity is enough for these small files.

Tests should pin down four things. A file with a bad third track leaves createPlaylist null and creationDate zero on a fresh loader, with hasFailed true. A save after cancel leaves a previously saved file loadable with its old title, and leaves no scratch file in the files directory. A cancelled load leaves hasFailed false and createPlaylist null. The existing round trip of title, copyright, author and tracks still passes unchanged.

@@ -4,7 +4,8 @@
  * that createPlaylist then returns, while save writes the playlist given to its constructor.
  * PlaylistExpander builds a playlist from four parallel arrays passed to setFilesList, copies its
  * default metadata in, and can be cancelled from another thread. Both helpers go from PENDING to
- * RUNNING to DONE, and the loader ends in FAILED when a call throws.
+ * RUNNING to DONE; the loader ends in FAILED when a call throws and in CANCELLED when it notices
+ * cancelMode, and in both cases keeps its earlier playlist, creation date and file.
  */
 package com.Belrario.dirchihaja;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,13 +49,14 @@
      * State never returns to PENDING, so isPending is true only before the first load, save or
      * expand.
      */
-    private enum State { PENDING, RUNNING, DONE, FAILED }
+    private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
     public static class PlaylistLoader {
         public enum CancelMode { NONE, CANCEL }
 
         /**
-         * Set from another thread to cancel the loader; its users check isCancelled() once load()
+         * Set from another thread to cancel the loader. load and save check it between steps and
+         * return early, leaving the state CANCELLED; its users check isCancelled() once load()
          * returns.
          */
         public volatile CancelMode cancelMode = CancelMode.NONE;
@@ -65,8 +68,12 @@
 
         private volatile State state = State.PENDING;
         /**
-         * Given to the constructor for save; load replaces it as soon as the top-level object
-         * parses, even if a later track then fails.
+         * Added to pName for the file that save writes before renaming it over pName.
+         */
+        private static final String SCRATCH_SUFFIX = ".saving";
+        /**
+         * Given to the constructor for save; load replaces it only once the whole file, tracks
+         * included, has parsed, so a failed or cancelled load leaves it as it was.
          */
         private Playlist playlist;
 
@@ -85,12 +92,18 @@
         public void load(Context pContext, String pName) throws IOException {
             state = State.RUNNING;
             try {
+                if (stopIfCancelled()) {
+                    return;
+                }
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 FileInputStream in = pContext.openFileInput(pName);
                 try {
                     byte[] buffer = new byte[4096];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         text.write(buffer, 0, count);
                     }
                 } finally {
@@ -98,31 +111,38 @@
                 }
                 // Taken after the read; File.lastModified gives 0 if the file has vanished
                 // meanwhile.
-                creationDate = pContext.getFileStreamPath(pName).lastModified();
+                long modified = pContext.getFileStreamPath(pName).lastModified();
 
                 JSONObject json = new JSONObject(text.toString("UTF-8"));
+                // Built aside and published with creationDate only at the end, so a failed or
+                // cancelled load leaves both as they were.
                 // optString with a null fallback makes a missing key come back as null, not as an
                 // empty string.
-                playlist = new Playlist(json.optString("id", null), json.optString("title", null));
-                playlist.copyright = json.optString("copyright", null);
-                playlist.author = json.optString("author", null);
-                playlist.description = json.optString("description", null);
-                playlist.imageUrl = json.optString("imageUrl", null);
+                Playlist loaded = new Playlist(json.optString("id", null), json.optString("title", null));
+                loaded.copyright = json.optString("copyright", null);
+                loaded.author = json.optString("author", null);
+                loaded.description = json.optString("description", null);
+                loaded.imageUrl = json.optString("imageUrl", null);
                 // getJSONArray throws when "tracks" is missing, so such a file fails instead of
                 // giving an empty playlist.
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new AudioItem(track.optString("title", null), track.optString("location", null),
+                    loaded.tracks.add(new AudioItem(track.optString("title", null), track.optString("location", null),
                             track.optString("description", null), track.optString("type", null)));
                 }
+                playlist = loaded;
+                creationDate = modified;
                 state = State.DONE;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
                 // Any throwable, including the wrapped JSONException and a missing file, gets here
-                // before DONE is set and leaves the state FAILED.
-                if (state != State.DONE) {
+                // before DONE is set and leaves the state FAILED; a cancel keeps CANCELLED.
+                if (state != State.DONE && state != State.CANCELLED) {
                     state = State.FAILED;
                 }
             }
@@ -133,16 +153,24 @@
          */
         public Playlist createPlaylist(Context pContext) {
             // Returns the held instance itself; without a constructor argument it stays null until
-            // load has parsed a file.
+            // a load has finished without failing or being cancelled.
             return (playlist);
         }
 
         /**
-         * Writes the playlist given to the constructor to the private file pName.
+         * Writes the playlist given to the constructor to the private file pName. The text goes to
+         * a scratch file first and replaces pName only once it is complete, so a cancelled or
+         * failed save leaves any earlier file as it was.
          */
         public void save(Context pContext, String pName) throws IOException {
             state = State.RUNNING;
+            File scratch = null;
             try {
+                File target = pContext.getFileStreamPath(pName);
+                scratch = pContext.getFileStreamPath(pName + SCRATCH_SUFFIX);
+                if (stopIfCancelled()) {
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 // Android's JSONObject.put drops the key when the value is null, so null fields
                 // are left out and read back as null by load.
@@ -154,6 +182,9 @@
                 json.put("imageUrl", playlist.imageUrl);
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     JSONObject track = new JSONObject();
                     track.put("title", item.title);
                     track.put("location", item.location);
@@ -163,19 +194,34 @@
                 }
                 json.put("tracks", tracks);
 
-                FileOutputStream out = pContext.openFileOutput(pName, Context.MODE_PRIVATE);
+                FileOutputStream out = pContext.openFileOutput(pName + SCRATCH_SUFFIX, Context.MODE_PRIVATE);
                 try {
                     out.write(json.toString().getBytes("UTF-8"));
                 } finally {
                     out.close();
                 }
-                creationDate = pContext.getFileStreamPath(pName).lastModified();
+                // Last chance to stop: once renamed, the new text is in place.
+                if (stopIfCancelled()) {
+                    return;
+                }
+                // Within one directory renameTo replaces pName in one step, so a later load sees
+                // either the old text or the new one, never a mix.
+                if (!scratch.renameTo(target)) {
+                    throw new IOException("Cannot replace " + pName);
+                }
+                creationDate = target.lastModified();
                 state = State.DONE;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
                 if (state != State.DONE) {
-                    state = State.FAILED;
+                    // A save that did not finish leaves no scratch file behind.
+                    if (scratch != null) {
+                        scratch.delete();
+                    }
+                    if (state != State.CANCELLED) {
+                        state = State.FAILED;
+                    }
                 }
             }
         }
@@ -189,11 +235,23 @@
         }
 
         /**
-         * Reads only cancelMode; neither load nor save checks it, so a cancelled load still runs
-         * to its end.
+         * Reads only cancelMode, so it is true once a cancel is asked for, even if load or save
+         * had already passed its last check and finished normally.
          */
         public boolean isCancelled() {
             return (cancelMode == CancelMode.CANCEL);
+        }
+
+        /**
+         * Checked by load and save between steps; on a cancel it moves the state to CANCELLED so
+         * that their finally blocks leave it there instead of marking the call FAILED.
+         */
+        private boolean stopIfCancelled() {
+            if (cancelMode == CancelMode.CANCEL) {
+                state = State.CANCELLED;
+                return (true);
+            }
+            return (false);
         }
 
         public boolean hasFailed() {
